The breath payload's codec spells out its count-prefixed lists by hand four times. Each list gets a byte-count-plus-loop on the way out and a read-unsigned, clamp, size and loop on the way in. The stops and touches branches are near copies, and the clamp that protects decode exists only as repeated inline code. A later edit could easily fix one branch and miss the other. I want each direction to describe a bounded list once, with the stops and touches lines differing only in their element type and cap. The wire format and decoded results must stay exactly as they are.

Today the encoder lambda in STREAM_CODEC writes `p.stops.size()` as a byte and then loops over the floats. It then does the same for `p.touches`, calling `vec(b, v)` for each point. The decoder mirrors this with two hand-written blocks. Each reads the count with `readUnsignedByte`, clamps it with `Math.min` against MAX_STOPS or MAX_TOUCHES, presizes an ArrayList and fills it in a counted loop. The only real differences between the two blocks are the element reader, the cap and the variable names `n` and `m`.

That is an awkward idiom for what is really one concept: a list with a one-byte length prefix and an upper bound. The clamp is the part that matters most, because it keeps a hostile or corrupt count from sizing a list past the limit. Right now it lives in two separate expressions. The explanatory comment above the first block mentions only MAX_STOPS, so a reader has to notice that the touches block follows the same rule. If someone later changes how counts are read, such as the unsigned read or the cap, nothing forces the change into both places.

The cleaner shape is a pair of small generic helpers on the record, one to write and one to read a bounded list. They take the buffer, the list or cap, and a per-element function. The codec lambdas then shrink to one line per list. The encoder passes a float writer for stops and the existing `vec` writer for touches. The decoder passes a float reader with MAX_STOPS and the `vec` reader with MAX_TOUCHES. The helpers need `BiConsumer` and `Function` from `java.util.function`, so those two imports come along.

I considered pulling the whole encoder and decoder out into named static methods wired in with method references. That moves far more code than the problem calls for, and the duplication would stay inside the extracted methods anyway. The scalar fields are written once each and are already readable in order. Only the list handling repeats, so only the list handling gets a helper. I also keep lambdas such as `buf -> vec(buf)` rather than `DrakeBreathPayload::vec`. `vec` is overloaded, and a lambda makes it plain which overload each side uses without relying on inference through the generic helper.

The wire format must not move by a single byte. The write helper still emits `writeByte(list.size())` followed by the elements in list order. The read helper still reads the count with `readUnsignedByte`, caps it with `Math.min(..., max)`, presizes an ArrayList to that value and calls the element reader that many times. For a beam payload with 18 stops and 3 touches, both versions write a byte 18, then 18 floats, then a byte 3, then 9 floats. Both versions decode that back into the same two lists. For a corrupt count byte of 0xC8, the read is unsigned and gives 200. Both versions clamp it to 18 and read only 18 floats. As before, any surplus on the wire is not skipped, so the touches count is read from the bytes that follow. Reading the touches count still happens only after all stops are consumed, because the two helper calls run in the same order as the old blocks.

Boxing behaves as before. `p.stops` is a `List<Float>`, so the write lambda receives a `Float` and unboxes it into `writeFloat`. On the read side the float from `readFloat` is boxed into the `List<Float>`, just as `stops.add(b.readFloat())` did. The decoded lists are still mutable ArrayLists handed straight to the constructor, which copies them with `List.copyOf` as it does today. So what `handle` on the client receives is unchanged. So is what `quiet` and the full constructor calls from the drake code send.

The clamp comment moves with the clamp. It now sits in the read helper and talks about `max` generally instead of naming only MAX_STOPS, so it stays true for both lists. I add a one-line note on the write side saying why a single count byte is enough: the constructor caps the lists at MAX_STOPS and MAX_TOUCHES entries.

A round-trip test should encode a full beam payload with 18 stops and a few touches and a `quiet` payload with empty lists. It should check that the decoded stops and touches equal the originals after float narrowing. It should also hand the decoder a buffer whose stop count byte is above 18 and confirm that only 18 stops come back.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -47,10 +49,8 @@
         b.writeFloat(p.yaw);
         b.writeFloat(p.pitch);
         b.writeFloat(p.halfAngle);
-        b.writeByte(p.stops.size());
-        for (float f : p.stops) b.writeFloat(f);
-        b.writeByte(p.touches.size());
-        for (Vec3 v : p.touches) vec(b, v);
+        writeList(b, p.stops, (buf, f) -> buf.writeFloat(f));
+        writeList(b, p.touches, (buf, v) -> vec(buf, v));
     }, b -> {
         int drake = b.readVarInt();
         int phase = b.readByte();
@@ -59,14 +59,8 @@
         float yaw = b.readFloat();
         float pitch = b.readFloat();
         float half = b.readFloat();
-        // The count is read unsigned and clamped to MAX_STOPS before the list is sized. Payloads
-        // built by the constructor never write more than that.
-        int n = Math.min((int) b.readUnsignedByte(), MAX_STOPS);
-        List<Float> stops = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) stops.add(b.readFloat());
-        int m = Math.min((int) b.readUnsignedByte(), MAX_TOUCHES);
-        List<Vec3> touches = new ArrayList<>(m);
-        for (int i = 0; i < m; i++) touches.add(vec(b));
+        List<Float> stops = readList(b, MAX_STOPS, buf -> buf.readFloat());
+        List<Vec3> touches = readList(b, MAX_TOUCHES, buf -> vec(buf));
         return new DrakeBreathPayload(drake, phase, tick, mouth, yaw, pitch, half, stops, touches);
     });
 
@@ -102,6 +96,21 @@
         return new Vec3(b.readFloat(), b.readFloat(), b.readFloat());
     }
 
+    private static <T> void writeList(RegistryFriendlyByteBuf b, List<T> list, BiConsumer<RegistryFriendlyByteBuf, T> each) {
+        // One byte carries the count; the constructor caps the lists at MAX_STOPS and MAX_TOUCHES.
+        b.writeByte(list.size());
+        for (T t : list) each.accept(b, t);
+    }
+
+    private static <T> List<T> readList(RegistryFriendlyByteBuf b, int max, Function<RegistryFriendlyByteBuf, T> each) {
+        // The count is read unsigned and clamped to max before the list is sized. Payloads built by
+        // the constructor never write more than that.
+        int n = Math.min((int) b.readUnsignedByte(), max);
+        List<T> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) list.add(each.apply(b));
+        return list;
+    }
+
     private static boolean finite(Vec3 v) {
         return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
     }
